The send button on the audio test screen does nothing, and the PCM playback routine is never started. Even if it were, it always reads one hard-coded test file, cannot be interrupted, and starts a second player of its own that it never uses. I want the send button to play back audio from the screen: the most recent recording when one with data exists, otherwise the existing test file. It should play on a background thread, and a second press while it is playing should stop it. Playback should also stop when the screen is destroyed, so nothing keeps feeding the player after the activity is gone.

Today the activity has all the parts of a PCM playback path, but nothing connects them. The PlayAudio runnable opens a FileInputStream on Const.tempFilePath plus the fixed name "1724382139534.pcm". It reads 3000-byte chunks and trims the last partial read with Arrays.copyOf. Each chunk goes through g711UCodec.fromPCM and is handed to audioFrame, with a 100 ms sleep between chunks. No code ever constructs PlayAudio or puts it on a thread, and the btn_send listener in initView is an empty lambda. So pressing send does nothing, and the playback code is dead.

Wiring up the runnable as it stands would still leave three problems. The first is the path. The activity can write its own PCM file through createFile, which names it from the temp path, the current time in milliseconds and ".pcm", and stores it in the file field. PlayAudio ignores that file and always opens the fixed one. The second is that there is no way to stop. The loop runs until read returns -1, and the InterruptedException from the sleep is only printed, so even an interrupt just skips one sleep and reading carries on. The third is that playPcmFile creates and starts its own AudioUtils. The comment there already says that audioFrame plays through the activity's audioUtils field, so each run would start a player that never receives data and is never stopped. That cost grows with every press once the button is live.

My plan is to make btn_send a toggle. If a playback thread is alive, the press stops it. Otherwise the press starts a new PlayAudio on its own thread for a chosen path. The path is the file field when that file exists and is longer than zero, otherwise the same fixed test file as before. I move the fixed name into a private constant, DEFAULT_PLAY_FILE, so the fallback is visible in one place and the runnable no longer holds it.

PlayAudio gets a constructor that takes the path and a volatile cancelled flag with a cancel method. I call it cancel rather than stop. The activity already has a public stop() for the FFmpeg recorder, and an inner-class method with the same name would read ambiguously even though Java resolves it to the inner one. The loop condition becomes "not cancelled and read did not return -1". Java's definite-assignment rules for && allow this: len is assigned whenever the condition is true. In the sleep's catch I restore the interrupt status and break instead of printing and continuing. Because the break leaves the loop normally, the existing in.close() after the loop still runs, and the stream is released on an early stop just as on a normal finish.

I use both a flag and an interrupt because they cover different moments. The thread spends most of each 100 ms cycle in Thread.sleep, and only the interrupt wakes it early. The flag handles the case where the interrupt arrives while the thread is between the sleep and the next read, or inside fromPCM or audioFrame. It then finishes that one chunk and stops at the condition check. stopPlayback therefore calls cancel on the runnable, interrupts the thread, and clears both fields.

Another option is to keep a single PlayAudio and restart it. But a Thread cannot be started twice, and a runnable whose flag stays set after a stop would have to be reset, which invites races with a thread that has not yet exited. A fresh PlayAudio and Thread per press is simpler. startPlayback calls stopPlayback first, so even a direct call while something plays stops the old thread, though stopPlayback does not wait for it, so it may still hand the chunk it is handling to the player while the new thread starts. An executor would also work, but the file creates its work on plain objects and the runnable already exists, so a named Thread keeps to the file's style.

I drop the local AudioUtils in playPcmFile and replace its comment with one saying that frames go to the activity's player through audioFrame. That player is created and started in initView before any button can be pressed, and the comment there already says it must be started before audioFrame can hand it data. So nothing is lost, and repeated presses no longer pile up started but unused players. The run log line also changes from the fixed number to the actual path being played, since the fixed name no longer describes every run.

The toggle's busy check is playThread != null && playThread.isAlive(). When a file finishes by itself, the thread ends and the fields still point at it, but isAlive is false. The next press therefore starts a new playback instead of only clearing a dead thread. That matters for the common case of a short file that has ended by the time the user presses again.

onDestroy gets a stopPlayback() call placed before the existing try block. That block shares one try for stopCapture, the empty-file deletion and closing fos, so an exception from stopCapture skips the rest. stopPlayback itself throws nothing, and putting it first means a failing capturer stop cannot leave a playback thread calling audioFrame after the activity is gone.

Consider a 7000-byte recording in the file field. Today, pressing send produces nothing. After the change, the press starts a thread on that file's absolute path. It reads 3000, 3000 and 1000 bytes, hands each trimmed chunk to fromPCM and then audioFrame, sleeps 100 ms after each, closes the stream and ends. If the user presses again during the first sleep, cancel and interrupt fire, the sleep throws, the loop breaks and only the first chunk has been played. If the file field is null, for example because createFile was never called, or the file exists but has zero bytes, the path becomes Const.tempFilePath + "1724382139534.pcm". That is exactly what the runnable read before.

There are some edge cases. If the chosen file is missing, the FileNotFoundException branch still only prints, and the thread ends at once, so the next press simply tries again. An IOException during reading is still rethrown unchecked, ending that thread as before. If a recording is still in progress, file may be open in fos while it is played. A FileInputStream then reads whatever has been written so far and stops at the current end. That is acceptable for a test screen, and it does not disturb the writer. The file field is only read on the main thread when the path is chosen, and the runnable keeps its own String copy, so a later createFile that replaces the field does not change a playback already running.

The class comment at the top describes PlayAudio as reading a fixed PCM file and onDestroy as stopping capture. Both need updating: the first to say that the send button toggles playback of the latest recording or the fixed file, the second to say that onDestroy also stops playback. The PlayAudio Javadoc gains a sentence on how cancel and interrupts end the loop.

A test should pin down the path choice for a null file, a zero-length file and a non-empty file. It should check that a cancel or interrupt during the sleep ends the loop after the current chunk with the stream closed. It should also check that pressing send twice quickly leaves no live playback thread, and that a press after a natural finish starts a new one.

@@ -3,9 +3,10 @@
  * AudioUtils player and wires a start button that asks for the record permission when it is
  * missing. createFile, fileSave and closeIO share the fos stream, the file and the isStartRecord
  * flag; fileSave writes only while all three are set. startRecord and stop open and close an
- * FFmpeg recorder writing a WAV file. The PlayAudio runnable reads a fixed PCM file in chunks,
- * converts each through G711UCodec and plays it via audioFrame. onDestroy stops capture, deletes
- * an empty file and closes the stream.
+ * FFmpeg recorder writing a WAV file. The send button toggles a PlayAudio runnable on its own
+ * thread; it reads the latest recording, or a fixed PCM file when there is none, in chunks,
+ * converts each through G711UCodec and plays it via audioFrame. onDestroy stops playback and
+ * capture, deletes an empty file and closes the stream.
  */
 package com.wellatra.test;
 
@@ -58,6 +59,11 @@
     private static final int PERMISSION_STORAGE_CODE = 1001;//存储权限请求
     private static final int PERMISSION_RECORD_CODE = 1002;//录音权限请求
 
+    /**
+     * Played from the temp directory when no recording with data exists yet.
+     */
+    private static final String DEFAULT_PLAY_FILE = "1724382139534.pcm";
+
 
     public static final String APILicense = "YOUR_API_LICENSE";
     public static final String DID = "YOUR_DEVICE_ID";
@@ -73,6 +79,11 @@
      */
     private final AudioCapturer audioCapturer = new AudioCapturer();
     private AudioUtils audioUtils;
+    /**
+     * Playback of a PCM file runs on its own thread; both are null while nothing has been started.
+     */
+    private PlayAudio playAudio;
+    private Thread playThread;
     static {
         //初始化
         avformat.avformat_network_init();
@@ -128,6 +139,13 @@
 
 
         findViewById(R.id.btn_send).setOnClickListener(v -> {
+            // Toggles playback: a press while a file is still playing stops it, any other press
+            // plays the latest recording or the default file.
+            if (isPlaying()) {
+                stopPlayback();
+            } else {
+                startPlayback(getPlaybackPath());
+            }
         });
     }
 
@@ -197,6 +215,47 @@
         if (out != null) {
             audioUtils.playAudio(out, false);
         }
+    }
+
+    /**
+     * The last file opened by createFile is played when it holds data; otherwise the default test
+     * file in the temp directory is used.
+     */
+    private String getPlaybackPath() {
+        if (file != null && file.exists() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        return Const.tempFilePath + DEFAULT_PLAY_FILE;
+    }
+
+    /**
+     * A thread that finished its file on its own counts as not playing, so the next press starts
+     * a new playback.
+     */
+    private boolean isPlaying() {
+        return playThread != null && playThread.isAlive();
+    }
+
+    /**
+     * Stops any running playback first, so two threads never feed the player at once.
+     */
+    public void startPlayback(String path) {
+        stopPlayback();
+        playAudio = new PlayAudio(path);
+        playThread = new Thread(playAudio, "PlayAudio");
+        playThread.start();
+    }
+
+    public void stopPlayback() {
+        if (playAudio != null) {
+            playAudio.cancel();
+        }
+        if (playThread != null) {
+            // Wakes the thread from its sleep between chunks so it ends without reading on.
+            playThread.interrupt();
+        }
+        playAudio = null;
+        playThread = null;
     }
 
     public void startRecord() {
@@ -294,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outside the shared try, so a failing stopCapture cannot leave playback running.
+        stopPlayback();
         try {
             audioCapturer.stopCapture();
             // Only a zero-byte file is deleted, so a recording that holds data is kept.
@@ -341,29 +402,39 @@
     }
 
     /**
-     * Sleeps 100 ms per chunk, so running it on the main thread would block the UI.
+     * Sleeps 100 ms per chunk, so running it on the main thread would block the UI. cancel() ends
+     * the loop before the next chunk is read, and an interrupt during the sleep ends it at once;
+     * either way the stream is still closed.
      */
     class PlayAudio implements Runnable {
 
         private final G711UCodec g711UCodec = new G711UCodec();
+        private final String path;
+        private volatile boolean cancelled = false;
+
+        PlayAudio(String path) {
+            this.path = path;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
-            LogUtil.d("开始播放！1724382139534");
+            LogUtil.d("开始播放！" + path);
             playPcmFile();
         }
 
         public void playPcmFile() {
-            // This local player is started, but audioFrame plays through the activity's audioUtils
-            // field.
-            AudioUtils audioUtils = new AudioUtils(AudioRecorderActivity.this);
-            audioUtils.start();
+            // Frames go to the activity's audioUtils field through audioFrame, so no player of its
+            // own is started here.
             try {
-                FileInputStream in = new FileInputStream(Const.tempFilePath + "1724382139534.pcm");
+                FileInputStream in = new FileInputStream(path);
                 // Reads in 3000-byte chunks; a 7000-byte file yields reads of 3000, 3000 and 1000.
                 byte[] audio = new byte[3000];
                 int len;
-                while ((len = in.read(audio)) != -1) {
+                while (!cancelled && (len = in.read(audio)) != -1) {
                     // Copies only the bytes actually read, so the last 1000-byte read above is not
                     // padded with stale data from the previous read.
                     byte[] chunk = len == audio.length ? audio : Arrays.copyOf(audio, len);
@@ -372,7 +443,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopPlayback interrupts the sleep; keep the status and stop reading.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 in.close();
